When someone finishes uploading a registration photo and is sent to the location step, and then backs out of that step, they land on the photo screen in a broken state. The upload spinner is still showing and both the selfie and gallery buttons stay disabled, so the only way forward is to leave the screen. A cancelled location step should bring the photo screen back to its ready state: no progress indicator, and both buttons usable. That lets the person carry on with registration instead of getting stuck.

The screen's busy state is driven entirely by the upload callbacks. `onPhotoUploadStarted` makes `photo_uploading_progress` visible and disables `shot_selfie` and `select_from_phone`. `onPhotoUploadFailed` undoes both. `onPhotoUploadFinished` never unlocks anything. It either calls `startActivityForResult(selectLocation, ChocoApplication.CHILD_ACTIVITY)` or runs the profile request, and the response handler can open the same location step again when `jsActions` carries `select_geo == 1`. On a successful upload, then, whenever the location step opens, the screen is still locked.

`onActivityResult` only handles results other than `RESULT_CANCELED`, and for those it finishes this screen. A cancelled result, which is what the user gets by pressing back in the location step, falls through with nothing done. The progress view stays visible and both buttons stay disabled. Take an account with `cityId == 0` and a last location whose latitude is exactly 0. The upload finishes, the location step opens in `MODE_ENTER_COUNTRY`, the user presses back, and the screen shows a spinner that never ends. The select_geo path ends up the same way once the profile request has succeeded.

The fix is an else branch for the cancelled case that puts the screen back in its ready state. The show/hide and enable/disable code already appears twice, mirrored, in the two upload callbacks. A third copy in `onActivityResult` would mean three places that must agree about which views form the busy state. I would rather add one small private helper that takes a locked flag, sets the progress visibility to `VISIBLE` or `GONE`, and sets both buttons to the opposite enabled state. Both callbacks and the new branch then call it. `onCreate` can call it with false too, in place of hiding the progress view directly. That makes the initial state the same "ready" state the screen returns to, and it is harmless because the buttons start enabled.

Another option is to unlock the screen in `onPhotoUploadFinished` before the location step opens. I reject that because the profile request runs in the background with `showDialog = false`. The visible progress view is the only sign that something is still happening, and enabling the buttons during that request would invite a second upload. Unlocking only once the location step has come back cancelled keeps the lock for exactly as long as work is in flight or another screen is on top.

Once unlocked, the user picks a photo again and the normal flow repeats: the upload runs, `onPhotoUploadFinished` rebuilds `selectLocation` from the same extras, and the location decision is made afresh. In the select_geo case the profile has already been updated once, so a second pass sends the same answers again. That repeats the request the screen already makes and is not a new kind of call. The analytics events stay where they are. `REGISTRATION_PHOTO_SELECT_UPLOADPHOTO` is still sent from `onPhotoUploadStarted` before the lock is applied.

The non-cancelled result keeps its behaviour: `finish()` is called just as before, and nothing is unlocked first, because the screen is going away. Requests other than `CHILD_ACTIVITY` are still only passed to `super.onActivityResult`. That matters if the camera and gallery pickers in the base class use their own request codes, which is probably the case. The new branch must not react to a cancelled camera or gallery pick. Before this branch runs, the screen is locked only by a started upload, and the base class handles that upload's outcome through the failure callback.

Two comments have to follow the code. The header comment currently says only that a non-cancelled result from the location step closes the screen, and it should now say that a cancelled one unlocks it. The `onCreate` comment says the progress view stays hidden until `onPhotoUploadStarted` shows it, which is still true but should describe the new call. Both layouts chosen by `isBWMasterVersion` already have to contain the three ids, so the helper adds no new requirement on them.

A test should open the screen, simulate a finished upload that routes to the location step, and then deliver a `RESULT_CANCELED` for `CHILD_ACTIVITY`. It should assert that the progress view is `GONE`, that both buttons are enabled, and that the activity is not finishing. A second case should deliver `RESULT_OK` and assert that the activity finishes. A third should check that `onPhotoUploadStarted` followed by `onPhotoUploadFailed` still leaves the same ready state as before.

@@ -6,7 +6,8 @@
  * account has no city and there is no usable position or geocoded place. It also opens after the
  * update when the server asks for a geo selection. The upload callbacks show the progress view and
  * lock both buttons during the upload, and a non-cancelled result from the location step closes
- * this screen as well.
+ * this screen as well. A cancelled result from the location step hides the progress view and
+ * unlocks both buttons again, so the user can continue from this screen.
  */
 package ru.beltabex.ui;
 
@@ -53,8 +54,9 @@
 
         findViewById(R.id.shot_selfie).setOnClickListener(this);
         findViewById(R.id.select_from_phone).setOnClickListener(this);
-        // The progress view stays hidden until onPhotoUploadStarted shows it.
-        findViewById(R.id.photo_uploading_progress).setVisibility(View.GONE);
+        // The screen starts in its ready state: the progress view stays hidden until
+        // onPhotoUploadStarted locks the screen.
+        setPhotoControlsLocked(false);
     }
 
     /**
@@ -251,9 +253,7 @@
     @Override
     public void onPhotoUploadFailed() {
         Log.e("TEST", "onPhotoUploadFailed");
-        findViewById(R.id.photo_uploading_progress).setVisibility(View.GONE);
-        findViewById(R.id.shot_selfie).setEnabled(true);
-        findViewById(R.id.select_from_phone).setEnabled(true);
+        setPhotoControlsLocked(false);
     }
 
     @Override
@@ -262,9 +262,17 @@
         // running.
         AnalyticsDataCollector.sendEventToAll(AnalyticsEvent.REGISTRATION_PHOTO_SELECT_UPLOADPHOTO);
 
-        findViewById(R.id.photo_uploading_progress).setVisibility(View.VISIBLE);
-        findViewById(R.id.shot_selfie).setEnabled(false);
-        findViewById(R.id.select_from_phone).setEnabled(false);
+        setPhotoControlsLocked(true);
+    }
+
+    /**
+     * Shows or hides the progress view and locks or unlocks both photo buttons together, so the
+     * screen is either busy with an upload or ready for a new pick.
+     */
+    private void setPhotoControlsLocked(boolean locked) {
+        findViewById(R.id.photo_uploading_progress).setVisibility(locked ? View.VISIBLE : View.GONE);
+        findViewById(R.id.shot_selfie).setEnabled(!locked);
+        findViewById(R.id.select_from_phone).setEnabled(!locked);
     }
 
     @Override
@@ -289,7 +297,7 @@
 
     /**
      * Handles only CHILD_ACTIVITY requests. Any result other than RESULT_CANCELED from the
-     * location step closes this screen too.
+     * location step closes this screen too, and RESULT_CANCELED returns it to its ready state.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -298,6 +306,10 @@
         if (requestCode == ChocoApplication.CHILD_ACTIVITY) {
             if (resultCode != RESULT_CANCELED) {
                 finish();
+            } else {
+                // The location step is only opened after a finished upload, which leaves the
+                // screen locked, so backing out of it unlocks the screen for another pick.
+                setPhotoControlsLocked(false);
             }
         }
 
